The receiver key codes for home, menu, media and apps are spread across four long if/else chains. Each chain names the same models again and often sets a value that equals its own default. To see what a single model sends, you have to read all four methods. Adding a model means touching every chain and getting each fallback right. I want the per-model codes for these four keys in one place, one entry per model, while keeping every result exactly as it is today, including the special handling of EN1007N's home key by build.

Today each of getHome, getMenu, getMedia and getApps encodes the model table implicitly. Each one starts `ret` at some value, tests `devType` for null or empty, and then walks a chain of `equalsIgnoreCase` comparisons against EN1004M, EN1007M, EN1007T, EN1007N, EN1008 and EN1005. Each branch either reassigns `ret` or deliberately leaves it alone. The starting value is not the fallback for unknown models in every method. In getHome it starts at 172, which is EN1004M's code, and unknown models only get 102 through the last negated `else if`. In getMenu it starts at 127, and EN1005 keeps that value only because the final branch is `!devType.equalsIgnoreCase("EN1005")`.

That is the real cost of the current shape. The value for a given model often comes from the absence of a branch rather than from a statement. Reading EN1005's menu code means noticing that it falls through a negation. Reading EN1004M's apps code means noticing that the whole chain sits inside `if (!devType.equalsIgnoreCase("EN1004M"))`, so EN1004M keeps the initial 187. Adding a seventh model means editing four chains, and in two of them the new name must go into a negated condition or it silently lands on the wrong code.

The rows are actually simple once written out. EN1004M gives home 172, menu 127, media 207 and apps 187. EN1007M and EN1007T both give 102, 59, 164 and 187. EN1007N gives menu 139, media 164 and apps 187, and its home is 172 on build 20140114 and 60 on any other build. EN1008 gives 172, 59, 164 and 187, and EN1005 gives 172, 127, 164 and 92. Null, empty and unrecognised types give 102, 59, 164 and 187. I read every row off the current conditions, including the fall-throughs. They are what the new table has to reproduce.

I want a private enum, `Model`, with one constant per model. The constant name is the model string itself, and the constructor takes the four codes. A static `find` walks `values()` and compares each `name()` with `devType` through `equalsIgnoreCase`, the same call the chains use today. That keeps the case rule identical; for example "en1007n" and "En1007N" still match EN1007N. `find` returns null for a null or empty type, or for one that matches no row. The four getters then read the field they need, or fall back to one of four named constants: UNKNOWN_HOME at 102, UNKNOWN_MENU at 59, UNKNOWN_MEDIA at 164 and UNKNOWN_APPS at 187.

I considered a `Map` from upper-cased model strings to codes. The enum is better here for two reasons. Upper-casing would bring in `toUpperCase` and the question of which locale it uses, while `equalsIgnoreCase` already sidesteps that. And an enum makes the rows fixed at compile time, with a constructor that forces every column to be given. I also considered adding an UNKNOWN row instead of the separate constants. But an enum constant named UNKNOWN would itself match a device reporting "unknown". That would happen to give the right codes, but it makes the fallback depend on a coincidence, so separate constants are clearer.

EN1007N's home key is the one entry that is not a plain number. The current code, on that model only, runs `!build.equals("20140114")` and sets 60 unless the build matches, so the tested build keeps the initial 172. I represent this with two extra columns: `homeBuild`, the build string that changes the result, and `homeOnBuild`, the code used on that build. EN1007N gets home 60, homeBuild "20140114" and homeOnBuild 172. Every other row has a null homeBuild and an unused zero. getHome returns `homeOnBuild` when `homeBuild` is set and `build.equals(model.homeBuild)` holds, and `model.home` otherwise.

I keep `build.equals(...)` in that order on purpose. The method's own comment says `build` is only read for EN1007N and must not be null there. Today a null build with EN1007N throws a NullPointerException. Writing `model.homeBuild.equals(build)` would quietly return 60 instead. The caller passes a null build whenever `mEngeldroid` is null, so this is a live path, and changing what it does is not part of this task. For every other model the build is still never touched, because the `homeBuild != null` test short-circuits first.

Three examples show the mapping holds. For getHome("EN1007N", "20131201"), the current code takes the EN1007N branch, finds the build differs, and returns 60. The new code finds the EN1007N row, sees that homeBuild is set but does not equal the build, and returns `home`, which is 60. For getMenu("en1005"), the current code skips the EN1004M test, falls through every branch, and the final `!equalsIgnoreCase("EN1005")` is false, so it keeps 127. The new code finds EN1005 case-insensitively and returns its menu column, 127. For getApps(null), both versions give 187.

The `Log.v` call in getHome stays first in the method and unchanged, so the log line is still written for every call, null type included. The method javadocs for all four getters describe results, not the mechanism, and they remain true word for word. So I leave them alone.

The class header comment is a different matter. It says each getter starts from a default and overrides it by comparing against model names, and that some getters branch separately on null or empty. That stops being true for the four rewritten getters, so it needs rewording. The new comment describes the table and the fallback codes. It also notes that the back and click getters still run their own comparisons, all of which produce the same code.

I am leaving getBack, getClick and getPadEnterButton untouched. getBack and getClick return one value whatever the model, and their documentation already says so. Folding them into the table would add two columns that are the same in every row, with nothing gained for this task, which is about the codes that actually differ. Their chains are dead weight, but removing them is a separate cleanup and does not affect where model-specific knowledge lives. The public constants STICK, STB_M1 and STB_M3 and every public signature stay exactly as they are. The new enum, its fields and the fallback constants are all private, so nothing outside the class can come to depend on them.

Adding a model afterwards becomes one line in the enum. There is no negated condition to remember and no initial value to get right. A type the table does not know lands on the UNKNOWN constants, just as it lands on the final branch or the null/empty branch today. I checked that those two paths agree in every method: getHome gives 102 for both, getMenu 59, getMedia 164 and getApps 187. That is why a single fallback per key is enough and `find` can treat null, empty and unknown the same way.

A test for this should be a full grid. It should cover each of the six model names, in upper case and in mixed case, plus null, the empty string and an unknown name such as "EN9999", against each of the four getters. Every expected value should be asserted from the rows above. For getHome on EN1007N it should cover the build "20140114", some other build, and a null build expecting the NullPointerException. For getHome on any other model it should pass a null build and expect no exception, because the build must not be read there. getBack and getClick can get a couple of assertions each to guard against accidental changes.

Because getHome calls `android.util.Log`, a plain JVM test probably needs the Android stub configured to return default values, or a Robolectric runner. Whichever the project already uses for utility tests still has to be checked. Nothing else in the program should need to change, since the four entry points keep their names, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Maps a receiver model string to the integer key code that a remote button sends for that model.
- * Each getter starts from a default, then overrides it by comparing the model case-insensitively
- * against a fixed set of model names. In some getters a null or empty model takes a separate
- * branch. Callers pass the model on every call, and nothing is stored between calls.
+ * The home, menu, media and apps codes come from one table with a row per known model, matched
+ * case-insensitively; null, empty and unmatched models get fixed fallback codes. The back and click
+ * getters still walk their own comparisons, which all give the same code. Callers pass the model
+ * on every call, and nothing is stored between calls.
  */
 package com.lanvatec.engelmotesync.utils;
 
@@ -14,32 +15,66 @@
 	public static final int STB_M3 = 3;
 
 	/**
+	 * Home, menu, media and apps codes of each known model. The constant names are the model
+	 * strings. When homeBuild is set, homeOnBuild replaces home on that one build.
+	 */
+	private enum Model {
+		EN1004M(172, null, 0, 127, 207, 187),
+		EN1007M(102, null, 0, 59, 164, 187),
+		EN1007T(102, null, 0, 59, 164, 187),
+		EN1007N(60, "20140114", 172, 139, 164, 187),
+		EN1008(172, null, 0, 59, 164, 187),
+		EN1005(172, null, 0, 127, 164, 92);
+
+		final int home;
+		final String homeBuild;
+		final int homeOnBuild;
+		final int menu;
+		final int media;
+		final int apps;
+
+		Model(int home, String homeBuild, int homeOnBuild, int menu, int media, int apps) {
+			this.home = home;
+			this.homeBuild = homeBuild;
+			this.homeOnBuild = homeOnBuild;
+			this.menu = menu;
+			this.media = media;
+			this.apps = apps;
+		}
+
+		static Model find(String devType) {
+			if (devType == null || devType.equals("")) {
+				return null;
+			}
+			for (Model model : values()) {
+				if (devType.equalsIgnoreCase(model.name())) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final int UNKNOWN_HOME = 102;
+	private static final int UNKNOWN_MENU = 59;
+	private static final int UNKNOWN_MEDIA = 164;
+	private static final int UNKNOWN_APPS = 187;
+
+	/**
 	 * Gives 172 for EN1004M, EN1008 and EN1005, and for EN1007N on the one build string tested.
 	 * Gives 60 for EN1007N on other builds, and 102 for null or empty types and every other model.
 	 * build is only read for EN1007N, where it must not be null.
 	 */
 	public static int getHome(String devType, String build) {
-		int ret = 172;
         Log.v("MPB", "Device Type: " + devType + " " + build);
-		if (devType != null && !devType.equals("")) {
-			if (!devType.equalsIgnoreCase("EN1004M")) {
-				if (devType.equalsIgnoreCase("EN1007M")) {
-					ret = 102;
-				} else if (devType.equalsIgnoreCase("EN1007T")) {
-					ret = 102;
-				} else if (devType.equalsIgnoreCase("EN1007N")) {
-					if (!build.equals("20140114")) {
-						ret = 60;
-					}
-				} else if (!devType.equalsIgnoreCase("EN1008") && !devType.equalsIgnoreCase("EN1005")) {
-					ret = 102;
-                }
-			}
-		} else {
-			ret = 102;
-        }
-
-		return ret;
+		Model model = Model.find(devType);
+		if (model == null) {
+			return UNKNOWN_HOME;
+		}
+		if (model.homeBuild != null && build.equals(model.homeBuild)) {
+			return model.homeOnBuild;
+		}
+		return model.home;
 	}
 
 	/**
@@ -47,26 +82,8 @@
 	 * types.
 	 */
 	public static int getMenu(String devType) {
-		int ret = 127;
-		if (devType != null && !devType.equals("")) {
-			if (!devType.equalsIgnoreCase("EN1004M")) {
-				if (devType.equalsIgnoreCase("EN1007M")) {
-					ret = 59;
-				} else if (devType.equalsIgnoreCase("EN1007T")) {
-					ret = 59;
-				} else if (devType.equalsIgnoreCase("EN1007N")) {
-					ret = 139;
-				} else if (devType.equalsIgnoreCase("EN1008")) {
-					ret = 59;
-				} else if (!devType.equalsIgnoreCase("EN1005")) {
-					ret = 59;
-				}
-			}
-		} else {
-			ret = 59;
-        }
-
-		return ret;
+		Model model = Model.find(devType);
+		return model == null ? UNKNOWN_MENU : model.menu;
 	}
 
 	/**
@@ -122,50 +139,16 @@
 	 * Gives 207 only for EN1004M; every other value, null included, gets 164.
 	 */
 	public static int getMedia(String devType) {
-		int ret = 164;
-		if (devType != null && !devType.equals("")) {
-			if (devType.equalsIgnoreCase("EN1004M")) {
-				ret = 207;
-			} else if (devType.equalsIgnoreCase("EN1007M")) {
-				ret = 164;
-			} else if (devType.equalsIgnoreCase("EN1007T")) {
-				ret = 164;
-			} else if (devType.equalsIgnoreCase("EN1007N")) {
-				ret = 164;
-			} else if (devType.equalsIgnoreCase("EN1008")) {
-				ret = 164;
-			} else if (devType.equalsIgnoreCase("EN1005")) {
-				ret = 164;
-			}
-		}
-
-		return ret;
+		Model model = Model.find(devType);
+		return model == null ? UNKNOWN_MEDIA : model.media;
 	}
 
 	/**
 	 * Gives 92 only for EN1005; every other value, null included, gets 187.
 	 */
 	public static int getApps(String devType) {
-		int ret = 187;
-		if (devType != null && !devType.equals("")) {
-			if (!devType.equalsIgnoreCase("EN1004M")) {
-				if (devType.equalsIgnoreCase("EN1007M")) {
-					ret = 187;
-				} else if (devType.equalsIgnoreCase("EN1007T")) {
-					ret = 187;
-				} else if (devType.equalsIgnoreCase("EN1007N")) {
-					ret = 187;
-				} else if (devType.equalsIgnoreCase("EN1008")) {
-					ret = 187;
-				} else if (devType.equalsIgnoreCase("EN1005")) {
-					ret = 92;
-                } else {
-					ret = 187;
-                }
-			}
-		}
-
-		return ret;
+		Model model = Model.find(devType);
+		return model == null ? UNKNOWN_APPS : model.apps;
 	}
 
 	/**
